Each block row has a "more" label in its header, but tapping it does nothing: nothing in the header reacts to touch, so screens have no way to let the user open the full list behind a block. Screens that build blocks should be able to say what happens when the header is tapped, with the label, the title and the rest of the header all counting as one target. Tapping should give the usual pressed feedback. Screens that do not ask for this must keep today's inert header unchanged.

Today the constructor builds the header as a RelativeLayout holding the accent bar, the title and the viewMore label, then adds it to the column. viewMore gets its text, size, colour, padding, typeface and position, but no click listener. The header gets none either. The word "more" suggests the label is tappable, yet it is a dead label. The header is built entirely inside this constructor, so a screen holding the BlockView cannot attach behaviour to it afterwards. The only public handle is `adapter`.

What a tap should do is not this class's decision. The adapter already navigates for cards, but only to the series or video destinations with an item id. Opening "all items of this block" is a different screen, and the caller knows which one. So the natural shape is for the caller to hand in a View.OnClickListener. I add a second constructor that takes one, and the existing three-argument constructor delegates to it with null. The PageFragment call `new BlockView(context, layout, blockModel)` compiles and behaves exactly as before. Passing null explicitly to the four-argument form is also unambiguous, because only one overload has four parameters.

I could instead set the listener on viewMore alone, or on both the title and viewMore. I attach it to headerLayout instead, so one listener covers the whole strip. The bar, the title and the label do not have listeners of their own. A plain View and a TextView with ordinary text are not clickable by default, so they probably do not consume the touch and it reaches the header. That gives a much larger touch target than the small label. It also avoids handing three different views to the callback, which would make the `v` argument inconsistent. The listener always receives the header view.

I considered hiding the label whenever no listener is given, since it is useless without one. That would change what the current PageFragment caller shows, and the task asks me to keep the inert header as it is. So the label stays visible in both cases, and only the reaction to taps differs.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and set it as the header background. TypedValue is already imported for the text sizes. This uses only the framework. I apply it only when a listener is present, so a header that does nothing gets no ripple that would suggest otherwise. setOnClickListener makes the header clickable by itself, so I do not need a separate setClickable call.

Some examples. Under the present lines, `new BlockView(c, container, block)` gives a header whose taps go nowhere. Under the new lines the same call delegates with null, skips the listener block and gives the identical header, with no background and no listener. A call of the form `new BlockView(c, container, block, v -> openList(block))` gives a header with the theme's selectable background. A tap on the "more" label, on the title or on the empty space between them runs the lambda once with headerLayout as `v`. Taps on the cards in the RecyclerView below are unaffected. The RecyclerView is a sibling of the header in the vertical column, not a child of it, and the cards keep their own listeners from onBindViewHolder.

Nothing else in the file has to change. The guest mirroring of the bar, the title and the label is untouched, because the listener and background apply to the container and not to individual positions. The adapter and its view holders are unrelated. I update the class comment and the constructor javadoc so they describe the optional listener. The existing comment says nothing is inflated and the column is attached last, which is still true of the four-argument constructor that now carries the body.

A test should build a block through the three-argument constructor and check that the header is not clickable and has no click listener. It should then build one with a listener, perform a click on the header and on the "more" text view, and assert that the listener ran each time with the header as its argument. The existing check that a block holds two BlockAdapter instances in the listing should keep passing, since each constructor still creates exactly one adapter.

@@ -3,6 +3,8 @@
  * with the RecyclerView adapter that renders the row. The constructor builds a vertical column in
  * code. The column holds a header and a horizontal RecyclerView. The header has an accent bar, the
  * block title and a "more" label, and their sides swap depending on whether the user is a guest.
+ * A caller may pass a listener that runs when the header is tapped, so the label can open the
+ * full list; without one the header stays inert.
  * BlockAdapter wraps each ItemModel in a MovieWithAdModel and picks one of three view types from
  * its ad type. It then binds either a content card that navigates on click or a Google native ad.
  */
@@ -49,10 +51,19 @@
     public final BlockAdapter adapter;
 
     /**
-     * Nothing here is inflated from XML, and the finished column is attached to container only as
-     * the last step.
+     * Builds the block with a header that does not react to taps.
      */
     public BlockView(Context c,ViewGroup container, BlockModel blockModel) {
+        this(c, container, blockModel, null);
+    }
+
+    /**
+     * Nothing here is inflated from XML, and the finished column is attached to container only as
+     * the last step. When onMoreClick is not null it runs for a tap anywhere on the header, the
+     * title and the more label included, and receives the header view; when it is null the header
+     * stays inert.
+     */
+    public BlockView(Context c,ViewGroup container, BlockModel blockModel, View.OnClickListener onMoreClick) {
 
         UserPreferences userPreferences = new UserPreferences(c);
 
@@ -149,6 +160,16 @@
 
         }
         headerLayout.addView(viewMore);
+
+        // The bar, title and more label have no listeners of their own, so a tap on any of them
+        // reaches the header. The pressed background is only shown when a tap does something.
+        if (onMoreClick != null) {
+            TypedValue pressedBackground = new TypedValue();
+            c.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+            headerLayout.setBackgroundResource(pressedBackground.resourceId);
+
+            headerLayout.setOnClickListener(onMoreClick);
+        }
 
         linearLayout.addView(headerLayout);
 
